A shape builder accepts a black-and-white display mode and a choice to fill the shape with the slide background, but neither reaches the element it builds. Both values are silently lost at build time, so a view that wants to honour them has nothing to ask.

Please make both readable on the finished element. The background choice should also be changeable after building, as the element's other flags are. An element whose builder was given neither should report no mode and no background fill. Nothing needs to draw differently yet.

The builder takes two settings that go nowhere. setBlackWhiteMode stores a ColorMode and setUseBackground stores a boolean, both in the builder's own fields, and both return the builder as if the value will matter. The end of build2 copies the tertiary resolver, the layout mode, the style and the visible flag onto the element and then returns it. Neither of the two settings is among those assignments, and the element has no place to receive them.

The comments on the two setters say that nothing draws by the values yet. That is honest about drawing, but it understates the situation. A view could not draw by them even if it wanted to, because by the time it holds an element the values have been left behind in the builder. So the first step is not rendering; it is making the built element carry what it was told.

Take a builder on which setUseBackground(true) and setBlackWhiteMode(m) have been called, where m is some ColorMode. Today the element that comes back from build2 has its layout mode, style and ready flag filled in, but true and m remain only in the builder. With the new lines the same calls give an element whose isUsingBackground returns true and whose getBlackWhiteMode returns m. If neither setter is called, the element answers false and null, since those are the Java defaults of the builder's fields and they are copied as they stand.

I keep null as the answer for a mode that was never given. The alternative is to pick some ColorMode as a default, but that would make an element whose source said nothing look the same as one that asked for that mode explicitly. Choosing what to do in the unspecified case belongs to whoever eventually draws in black and white. The getter's comment has to say this plainly, because a caller who switches on the result needs to know that null is a normal answer.

The background choice is a flag, and the comment above the flag fields says that, apart from ready, flags start false and change through paired methods such as hide2 and show2. I follow that convention with useBackground and ignoreBackground, plus a getter. I declare the field on its own instead of extending the existing boolean line, because the comment there counts five other flags and describes them as a group; a separate field with its own comment leaves that count correct. The black-and-white mode gets only a getter, since it is a setting from the builder and not something that is switched on and off.

One tempting shortcut is to let the background flag act on the fill at once, for example by having build2 clear the properties when the flag is true. I don't want that. AbstractShapeView calls getProperties and also findNode when it looks for a fill, so changing what those return would alter how such shapes are painted, and it would discard the shape's own fill information. Keeping the flag beside the fill lets a later drawing change decide which of the two wins, with both still available.

Another option is to have the subclass builders carry the values themselves. TextElement's builder already calls super.build2, so putting the copy in the base build2 serves it with no work there. BlipFillShapeBuilder and ConnectorShapeBuilder also have their own build2; they probably go through the base version too, but that still has to be checked. If one of them doesn't, its elements would simply report false and null.

The copy happens once, at build time. Calling useBackground or ignoreBackground on an element afterwards changes only that element's field and does not write back to the builder, so a builder that is used again hands out the value it was given. That matches how the neighbouring assignments behave: they are plain copies from the builder's fields to the element's.

Some comments need attention as well. The two setter comments should now tell the reader that the value arrives on the element and through which method to read it, while still saying that nothing draws by it, because that remains true. The file's opening comment lists what the element holds, so the two new items belong in that list. No existing signature changes, and the new accessors are additions, so current callers keep compiling unless a subclass already has a clashing method of the same name, which seems unlikely.

A test should build an element with both setters called and check that the getters return exactly those values, then build one with neither called and expect false and null. It should also flip the background flag both ways on a built element and confirm that getProperties still returns the fill that was passed to the builder. Going through the generic build call as well as build2 would be a cheap extra check, since a caller may hold only the general builder type.

@@ -1,5 +1,6 @@
 /*
- * Holds the common state of a slide element: six visibility and interaction flags, a layout mode,
+ * Holds the common state of a slide element: six visibility and interaction flags, a flag for
+ * filling with the slide background, a black-and-white display mode, a layout mode,
  * a style provider, bounds, fill properties, and three ValueResolvers whose values depend on a
  * FontScheme. Each flag has paired methods that set it and a getter that reads it. The nested
  * Builder collects these values with chained setters. Its build2 first lets ShapeBuilder.build
@@ -41,6 +42,18 @@
 	 */
 	boolean ready, locked, hidden, disabled, selected, highlighted;
 
+	/**
+	 * Whether the element asks to be filled with the slide background. It is kept beside the fill
+	 * properties and does not replace them.
+	 */
+	boolean useBackground;
+
+	/**
+	 * How the element wants to be shown in black and white, or null when the builder was given no
+	 * mode.
+	 */
+	ColorMode blackWhiteMode;
+
 	LayoutMode layoutMode;
 
 	/**
@@ -190,6 +203,34 @@
 
 	public boolean isShown() {
 		return !hidden;
+	}
+
+	/**
+	 * Tells whether the element asks to be filled with the slide background. getProperties and
+	 * findNode do not take this into account, so a caller that draws the fill has to ask here too.
+	 */
+	public boolean isUsingBackground() {
+		return useBackground;
+	}
+
+	public void useBackground() {
+		useBackground = true;
+	}
+
+	/**
+	 * Takes back the request for the slide background. The element's own fill was never touched
+	 * by it and needs no restoring.
+	 */
+	public void ignoreBackground() {
+		useBackground = false;
+	}
+
+	/**
+	 * Returns the black-and-white display mode given to the builder. Null means that none was
+	 * given; no default is put in its place, so the caller can tell the two cases apart.
+	 */
+	public ColorMode getBlackWhiteMode() {
+		return blackWhiteMode;
 	}
 
 	/** @return the style */
@@ -300,6 +341,8 @@
 			elemBase.layoutMode = this.layoutMode;
 			elemBase.style = this.style;
 			elemBase.ready = this.visible;
+			elemBase.useBackground = this.useBackground;
+			elemBase.blackWhiteMode = this.blackWhiteMode;
 			return elemBase;
 		}
 
@@ -360,13 +403,19 @@
 			return this;
 		}
 
-		/** Black-and-white display mode of the shape; nothing draws by it yet. */
+		/**
+		 * Black-and-white display mode of the shape. The element reports it through
+		 * getBlackWhiteMode, as null if this is never called; nothing draws by it yet.
+		 */
 		public Builder setBlackWhiteMode(ColorMode blackWhiteMode) {
 			this.blackWhiteMode = blackWhiteMode;
 			return this;
 		}
 
-		/** Whether the shape is filled with the slide background; nothing draws by it yet. */
+		/**
+		 * Whether the shape is filled with the slide background. The element reports it through
+		 * isUsingBackground, as false if this is never called; nothing draws by it yet.
+		 */
 		public Builder setUseBackground(boolean useBackground) {
 			this.useBackground = useBackground;
 			return this;
